Filling the tariff list currently takes several separate calls on the screen contract, and they only work in one order. The prices call has to come first because it builds the list. Groups, selection, scroll position and selectability sent before it do nothing, and nothing warns about it. Every code path that refreshes the list has to remember this order. A wrong order shows an empty or unselected list. The contract should offer a single way to fill the list and optionally select and reveal a tariff. It should handle the order itself and state plainly which calls depend on the prices call.

The interface is the presenter's whole view of the tariff screen. For the tariff list it exposes setPrices, setTariffGroups, setTariffSelected, setTariffPosition, clearTariffSelection and setTariffsSelectable as independent calls. The only hint that they are not independent is the Javadoc on setPrices. It says the fragment's implementation creates the list adapter there, and that the group, position, highlight and selectable calls take effect only after it. That caveat sits on one method, while the methods it constrains carry no word of it. Someone adding a new refresh path in the presenter can easily call setTariffGroups first and see nothing happen.

The presenter already calls setPrices with the map keyed by tariff group id and with clientInteractor.isTariffsSelectable() and clientInteractor.isPricesVisible(). The first of those flags is the same one setTariffGroups and setTariffsSelectable take, so the presenter probably pairs these calls by hand in more than one place. The ordering rule comes from how the fragment's adapter is built. It is a property of the contract, and the contract is the natural place to enforce it.

I want one call that fills the list correctly and a second form that also picks a tariff. I add them as default methods on the interface, both named showTariffs. The first takes the prices, the groups, selectable and priceVisible. It calls setPrices and then setTariffGroups, always in that order. The second also takes a selectedPosition and an animate flag. It delegates to the first, then selects and scrolls to that position with setTariffSelected and setTariffPosition. setTariffPosition already documents what animate means, a smooth scroll versus a jump, so the new call just passes the flag through.

I considered a simpler route: rename or reorder parameters so that setTariffGroups itself takes the prices. That would break the fragment's existing overrides and the presenter's current setPrices call, which has to keep compiling and behaving as now. A new abstract method would force the fragment to implement it. Default methods avoid both problems. The fragment needs no change, because the defaults only compose calls it already implements. Every existing call from the presenter keeps working. Default interface methods need Java 8 language level. The project probably has it already, since it builds against RxJava 2, but that still has to be checked in the build setup.

The selecting form needs an answer for positions that make no sense. I treat the position as an index into the groups list just passed. That is probably how the adapter counts rows, and I will confirm it against the adapter before relying on it. A negative position, a position at or past the list size, or a null groups list clears the selection through clearTariffSelection and returns without scrolling. This gives callers a clean way to say "fill the list, select nothing", which a -1 naturally expresses. It also keeps a stale index from a previous, longer list from highlighting the wrong row or scrolling past the end. The check uses strict bounds: 0 is valid, size minus one is valid, size is not.

Two examples. Suppose a refresh path calls setTariffGroups(groups, true) and then setPrices(prices, true, true). Per the documented rule, the groups call lands before the adapter exists and is lost. The list shows prices without the groups the path meant to set. With showTariffs(prices, groups, true, true), setPrices always runs first and setTariffGroups second, whatever order the caller thinks in. Now take the selecting form with three groups. showTariffs(prices, groups, true, true, 2, true) ends with setTariffSelected(2) and setTariffPosition(2, true), a smooth scroll to the last row. The same call with position 3 ends with clearTariffSelection() and no scroll, and with -1 it does the same.

The documentation has to follow. The file header says the fragment implements the contract by forwarding each call to a widget or to its adapter. That stops being true of the new defaults, so I narrow it to the abstract calls and note that showTariffs only combines them in the order the adapter needs. The setPrices comment keeps its existing statement and gains a pointer to showTariffs. setTariffGroups, setTariffSelected, setTariffPosition, clearTariffSelection and setTariffsSelectable each get a short note that they take effect only after setPrices. The constraint should be visible wherever someone reaches for one of them, not only on the method that causes it.

I leave the rest alone. The date, options, promo, payment and main-button calls have no such hidden ordering in this contract, and folding them into the same feature would blur its purpose. I also keep setPrices, setTariffGroups and the selection calls public and unchanged. The presenter may still need to update selectability alone through setTariffsSelectable without rebuilding the adapter, and showTariffs would rebuild it because it calls setPrices.

Re-entrancy follows from that. Each showTariffs call runs setPrices, so it recreates the adapter just as calling setPrices directly does today. Callers should use showTariffs when the list content changes, not to toggle one flag. The Javadoc on the first form says the two calls happen in order, and the second form's Javadoc describes the clearing behaviour exactly.

A unit test can pin this down with a recording fake of the view that implements only the abstract methods and keeps the defaults. It should assert that showTariffs records setPrices before setTariffGroups and passes selectable and priceVisible through unchanged. With a list of three groups, it should check that position 2 with animate true records setTariffSelected(2) then setTariffPosition(2, true). Positions -1 and 3, and a null list, should each record a single clearTariffSelection and no position call.

@@ -1,7 +1,8 @@
 /*
  * Contract the presenter uses to drive the tariff ordering screen: date and options rows, the
  * tariff list, the promo popup, payment, and the main action button. OrderTariffsFragment
- * implements it by forwarding each call to a widget or to its list adapter.
+ * implements the abstract calls by forwarding each to a widget or to its list adapter. The
+ * default showTariffs calls only combine those, in the order the list adapter needs.
  */
 package com.zennomex.presentation.main.mainfragment.ordertariffs.view;
 
@@ -42,25 +43,67 @@
 
     void clearDate();
 
+    /**
+     * Takes effect only after setPrices has created the list adapter. Prefer showTariffs, which
+     * makes both calls in that order.
+     */
     void setTariffGroups(List<TariffGroup> tariffGroups, boolean selectable);
 
     /**
      * In OrderTariffsFragment this call creates the list adapter. The group, position, highlight
-     * and selectable calls take effect only after it.
+     * and selectable calls take effect only after it. showTariffs fills the list in that order.
      */
     void setPrices(Map<Integer, PriceEntity> prices, boolean selectable, boolean priceVisible);
 
+    /**
+     * Highlights the tariff at position. Takes effect only after setPrices.
+     */
     void setTariffSelected(int position);
 
     /**
      * When animate is true, the fragment scrolls smoothly to the position; otherwise it jumps
-     * straight there.
+     * straight there. Takes effect only after setPrices.
      */
     void setTariffPosition(int position, boolean animate);
 
+    /**
+     * Takes effect only after setPrices.
+     */
     void clearTariffSelection();
 
+    /**
+     * Takes effect only after setPrices.
+     */
     void setTariffsSelectable(boolean selectable);
+
+    /**
+     * Fills the tariff list: calls setPrices first, so that the list adapter exists, then
+     * setTariffGroups with the same selectable flag.
+     */
+    default void showTariffs(Map<Integer, PriceEntity> prices, List<TariffGroup> tariffGroups,
+                             boolean selectable, boolean priceVisible) {
+        setPrices(prices, selectable, priceVisible);
+        setTariffGroups(tariffGroups, selectable);
+    }
+
+    /**
+     * Fills the tariff list as showTariffs above does, then selects the tariff at
+     * selectedPosition and moves the list to it, animated as setTariffPosition describes. A
+     * negative selectedPosition, one not below the size of tariffGroups, or a null tariffGroups
+     * clears the selection instead and leaves the list position alone.
+     */
+    default void showTariffs(Map<Integer, PriceEntity> prices, List<TariffGroup> tariffGroups,
+                             boolean selectable, boolean priceVisible,
+                             int selectedPosition, boolean animate) {
+        showTariffs(prices, tariffGroups, selectable, priceVisible);
+        if (tariffGroups == null || selectedPosition < 0
+                || selectedPosition >= tariffGroups.size()) {
+            clearTariffSelection();
+            return;
+        }
+        setTariffSelected(selectedPosition);
+        setTariffPosition(selectedPosition, animate);
+    }
 
     void setPromoText(String promoText);
 
